Each of the four contact buttons only opens a chat through the mqqwpa scheme. When no installed app handles that scheme, the user gets a "not installed" toast and is stuck: the contact numbers exist only inside the code, and the screen offers no way to read or copy them.

Wanted: long-pressing any of the four buttons copies that contact's number to the clipboard and confirms it with a short toast, so the contact can still be added by hand. A normal tap must open exactly the same chat it opens today.

Right now each button gets one thing: a shared click listener, attached in onActivityCreated. In onClick, a switch on the view id builds one of four full chat URI strings, each hard-coded in its own case, and fires an ACTION_VIEW intent. If nothing handles it, the catch on ActivityNotFoundException shows "您的手机未安装QQ". That toast is the dead end. It says what went wrong, but the number the user needs to reach the contact is only inside the URI literal. No long-click listener is set, so a long press does nothing useful.

The feature I want is a long press that copies the contact's number. To do that, the long-click handler needs the same id-to-number mapping that the click handler uses. Today that mapping is not a mapping at all. It is four full URL literals, each with the number glued onto the end.

I could copy the switch into the new listener with bare numbers. But then each number would exist twice, and a later change to one contact could update the chat link and leave the copied number stale. Instead I will pull the numbers into a single private static helper, getContactUin(int viewId). It returns the number string for the four known ids and null for anything else. The part that is the same for every contact, "mqqwpa://im/chat?chat_type=wpa&uin=", becomes a constant, CHAT_URI_PREFIX. Both listeners then read the same source. The Chinese comments that label each case (求票求助, 报名, 最新消息, 合作) move with their cases into the helper.

The click path must give byte-for-byte the same URI as before. Concatenating the prefix with the number does exactly that. For qq_baoming, the old code parses "mqqwpa://im/chat?chat_type=wpa&uin=100000002", and the new code parses CHAT_URI_PREFIX + "100000002", which is the same string. The existing test looks up the fragment by the "QqFragment" tag and calls performClick on qq_ticket. It should still see the same intent with uin=100000001.

The old default branch did nothing for an unknown id. I keep that by returning early when getContactUin gives null, before the try. The ActivityNotFoundException catch and its toast text stay as they are. The try now wraps only the startActivity call, which is the only thing that can throw there anyway.

For the clipboard I will use android.text.ClipboardManager with setText. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one. So the cast works on every API level, and I do not have to assume a minimum SDK that this file does not show. The deprecation warning is suppressed on the method. The ClipData route would be more modern, but it would rule out older devices without any visible gain here.

The long-click listener returns true once it has copied, so the press is consumed. That matters because View falls back to performClick on release when a long press is not handled. If I returned false, the press would also try to open the chat, and it would show the "not installed" toast right after the "copied" toast. For an id with no number it returns false, which leaves the old behaviour alone.

Here is a worked example. Before: long-pressing the lateast_info button does not consume the press, so it falls through to the normal click and tries to open the uin=100000003 chat, or shows the not-installed toast. After: the clipboard holds "100000003", a toast reads "已复制QQ号：100000003", and no chat intent is fired. A plain tap on the same button still tries "mqqwpa://im/chat?chat_type=wpa&uin=100000003".

Wiring happens in onActivityCreated, right after the four setOnClickListener calls. I add four matching setOnLongClickListener calls using one shared itemOnLongClickListener, in the same style as the click listener. The listener uses the cached context to reach the clipboard and show the toast, the same way the click listener already uses it. The field is assigned before any listener can fire, because listeners are attached in the same method, after the assignment.

Some comments become false. The file header says one shared listener is attached, and that needs to describe the second listener and what it copies. The note next to context = getActivity() says the activity is cached for starting the chat and showing the toast, and it now also serves the clipboard. The javadoc on the click listener talks about an id falling to the default case, and that now becomes an id with no number. I will reword all three.

Nothing that other code names changes. TAG, the fragment class, the layout and the view ids stay as they are. The fragment is still added by MainActivity under the same tag.

A test should add a performLongClick on qq_ticket and assert two things: the clipboard text is "100000001", and no activity was started. A second assertion should keep checking that performClick on each button still starts ACTION_VIEW with the exact existing URI for its uin.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel of four image buttons, each opening a chat with a different contact through the
  * mqqwpa URI scheme. onCreateView inflates the layout and keeps it in the view field;
- * onActivityCreated then looks up the buttons in that view and attaches one shared listener to all
- * of them, so it depends on inflation having run first. The listener picks the chat URI by the
- * clicked view id and shows a toast when no installed app can handle it.
+ * onActivityCreated then looks up the buttons in that view and attaches one shared click listener
+ * and one shared long-click listener to all of them, so it depends on inflation having run first.
+ * The click listener picks the chat URI by the clicked view id and shows a toast when no installed
+ * app can handle it; the long-click listener copies the contact's number to the clipboard so it
+ * can still be added by hand.
  */
 package com.pelvania.gz.fragments;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class QqFragment extends Fragment {
 
 	public static final String TAG = "QqFragment";
+
+	// 所有联系人共用的会话地址前缀，号码由 getContactUin 按按钮 id 给出
+	private static final String CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
 	private ImageView qq_ticket, qq_baoming, qq_info, qq_hezuo;
 	private Context context;
@@ -43,8 +49,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The activity is cached because the listener uses it both to start the chat activity and
-        // to show the toast.
+        // The activity is cached because the listeners use it to start the chat activity, to reach
+        // the clipboard and to show toasts.
         context = getActivity();
         qq_ticket = (ImageView)view.findViewById(R.id.qq_ticket);
         qq_baoming = (ImageView)view.findViewById(R.id.qq_baoming);
@@ -54,54 +60,78 @@
         qq_baoming.setOnClickListener(itemOnClickListener);
         qq_info.setOnClickListener(itemOnClickListener);
         qq_hezuo.setOnClickListener(itemOnClickListener);
+        qq_ticket.setOnLongClickListener(itemOnLongClickListener);
+        qq_baoming.setOnLongClickListener(itemOnLongClickListener);
+        qq_info.setOnLongClickListener(itemOnLongClickListener);
+        qq_hezuo.setOnLongClickListener(itemOnLongClickListener);
     }
 
     /**
-     * One listener serves all four buttons; an id matching no case falls to default and does
-     * nothing.
+     * Maps a button id to the number of the contact it stands for, or null for any other id.
+     */
+    private static String getContactUin(int viewId) {
+        switch (viewId) {
+            case R.id.qq_ticket:
+                // 求票求助
+                return "100000001";
+
+            case R.id.qq_baoming:
+                // 报名
+                return "100000002";
+
+            case R.id.lateast_info:
+                // 最新消息
+                return "100000003";
+
+            case R.id.qq_hezuo:
+                // 合作
+                return "100000004";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One listener serves all four buttons; an id with no contact number does nothing.
      */
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String uin = getContactUin(v.getId());
+            if (uin == null) {
+                return;
+            }
             try {
-                switch (v.getId()) {
-                    case R.id.qq_ticket:
-                        // 求票求助
-                        String url1 = "mqqwpa://im/chat?chat_type=wpa&uin=100000001";
-                        // ACTION_VIEW with the chat URI hands off to whichever app is registered
-                        // for the scheme; this fragment does nothing more after the handoff.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(url1)));
-                        break;
-
-                    case R.id.qq_baoming:
-                        // 报名
-                        String url2 = "mqqwpa://im/chat?chat_type=wpa&uin=100000002";
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(url2)));
-                        break;
-
-                    case R.id.lateast_info:
-                        // 最新消息
-                        String url3 = "mqqwpa://im/chat?chat_type=wpa&uin=100000003";
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(url3)));
-                        break;
-
-                    case R.id.qq_hezuo:
-                        // 合作
-                        String url4 = "mqqwpa://im/chat?chat_type=wpa&uin=100000004";
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(url4)));
-                        break;
-
-                    default:
-                        break;
-                }
+                // ACTION_VIEW with the chat URI hands off to whichever app is registered
+                // for the scheme; this fragment does nothing more after the handoff.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(CHAT_URI_PREFIX + uin)));
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "您的手机未安装QQ", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Copies the contact's number for the long-pressed button to the clipboard, so it can still be
+     * used when no installed app handles the chat URI. The press is consumed so it does not also
+     * open the chat; an id with no contact number is left unconsumed.
+     */
+    private View.OnLongClickListener itemOnLongClickListener = new View.OnLongClickListener() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onLongClick(View v) {
+            String uin = getContactUin(v.getId());
+            if (uin == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(uin);
+            Toast.makeText(context, "已复制QQ号：" + uin, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     
 }
